When a speaker's series are shown as collapsible rows, they can only be opened or closed one at a time. For a speaker with many series, seeing every lesson or tidying up afterwards takes a tap per row.

Above the rows we want a single tappable line that opens all of the speaker's series at once (全部展开), or closes them all once every one is open (全部收起). It should appear only when there are at least two collapsible series, and never in the always-open layout. Open state that belongs to series outside this list must not change.

The column has two layouts, and the comment at the top of the file spells them out. With `open` set, each series is a heading with all its lessons below it. Otherwise each series is a collapsible row, and the shared `expanded` set of ids decides which rows are open. In that second layout the only action described is tapping a row, which adds or removes that one id. Nothing acts on the list as a whole, so the number of taps grows with the number of series.

Take a speaker with series a, b and c, where the set holds only a. Today, seeing every lesson means tapping b and then c, and closing everything again means three more taps. With the new line, the label reads 全部展开 because b and c are missing from the set. One tap makes the set a, b, c. The label then becomes 全部收起, and a second tap leaves the set empty.

The state I need already exists. `expanded` is a `MutableState<Set<String>>`, and row visibility follows from it, so the bulk action only has to write a different set into the same state. I don't want a separate "all open" flag beside it: such a flag could disagree with the set as soon as someone closes a single row. Deriving the label from `expanded.value.containsAll(ids)` on each composition keeps the line correct whichever way the rows were opened. Sending the user to the `open` layout instead would not do either, since there the rows are no longer collapsible and the stored choices stop mattering.

The mixed state needs a decision. When some rows are open and some closed, the line offers opening, and closing is offered only once nothing is left to open. Someone who has opened one or two rows and reaches for a bulk action probably wants the rest. The price is that closing everything from a mixed state takes two taps on the line, which I accept in exchange for one control with one clear label.

The comment calls the set shared, so I can't assume it holds only this speaker's ids. Assigning an empty set on closing, or just this list's ids on opening, would be shorter but could wipe out open state kept for something else. I therefore add and subtract only the ids in `seriesList`. If the set holds a and x, where x belongs elsewhere, opening gives a, b, c, x and closing gives x alone.

The line is drawn only when `open` is false and the list has more than one series. In the open layout every lesson is already on screen, so a toggle would do nothing visible. With a single series it would merely repeat what that row's own tap does, and an empty list has nothing to act on. The line also draws its own `RowDivider()` beneath it, so it is separated from the first row without the per-series loop having to know about it. Putting `clickable` before the vertical padding in the modifier chain makes the padding part of the tap target, which matters for text this small.

Callers don't need to change. HomeBooks builds the column with a list, a name, its `compact` value, the expanded state and the store, then invokes it with the card scope, and both signatures stay as they are. What it gets is one extra line in the collapsible layout when there are two or more series. The cost is that opening everything composes every lesson in a single pass, much as the open layout already does by design, so I don't expect a new kind of load, though a very long list is worth trying on a slow device.

A Compose test should pin down the presence rule first: no line for one series, none with `open` set, and one for two collapsible series. It should then start from a set holding a and a foreign id, tap once, and check that all the list's ids are present and the foreign one survives. A second tap should leave only the foreign id. Finally, closing a single row after opening all should bring the label back to 全部展开.

@@ -4,10 +4,16 @@
  * row, and the shared expanded set of series ids decides which rows are open. Tapping a row adds
  * or removes its id in that set, which recomposes the column and shows or hides the lessons under
  * it.
+ *
+ * With two or more collapsible rows, a line above them opens every series in the list at once, or
+ * closes them all when every one is already open. Ids in the shared set that belong to series
+ * outside the list are left as they are.
  */
 package app.elvarix.tingdao.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,8 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // In open mode nothing can be collapsed, and a single series has its own row to tap.
+        if (!open && seriesList.size > 1) ToggleAllRow()
         seriesList.forEachIndexed { si, sr ->
             val who = if (sr.flat) ""
             else sr.teacher.replace(name, "").removePrefix("牧师")
@@ -85,6 +93,32 @@
 
     }
 
+    /**
+     * The line above the collapsible rows that opens every series at once, or closes them all when
+     * none is left to open.
+     */
+    @Composable
+    private fun ToggleAllRow() {
+        val ids = seriesList.map { it.id }.toSet()
+        // One closed row is enough to offer opening; closing is offered only when all are open.
+        val allOpen = expanded.value.containsAll(ids)
+        Text(
+            if (allOpen) "全部收起" else "全部展开",
+            style = T.sans(13, FontWeight.SemiBold),
+            color = T.muted,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The set is shared, so only the ids of this list are added or removed.
+                    expanded.value =
+                        if (allOpen) expanded.value - ids else expanded.value + ids
+                }
+                .padding(vertical = 12.dp),
+        )
+        // The first series draws no divider above itself, so this line brings its own.
+        RowDivider()
+    }
+
     /** The collapsed row's chevron as this column first drew it inline. */
     @Composable
     private fun SeriesRowChevron(isOpen: Boolean) {
